A MaxQueuedJobs value that is a whole number but does not fit an int is handled badly. A very large limit such as 3000000000 is rejected as if it were not a number, although its meaning is plain: practically no limit. A very low one such as -3000000000 gets the same complaint instead of being told it is below the minimum of 0.

Given as text, a limit too large for an int should be accepted and read back as 2147483647. One too far below zero should get the below-minimum error, quoting the number as entered. Other text stays rejected as now.

The limit arrives as text, and parseMaxQueuedJobs hands it to IntegerParser.parseInt and passes the result on to setMaxQueuedJobs. Anything that ends in a NumberFormatException becomes an INVALID_INT message carrying the raw text. That single catch treats two different situations alike: text that is not a number at all, and text that is a perfectly good whole number which an int cannot hold.

The result of the parser goes into a setter that takes an int, so 3000000000 has no faithful way through. I have not checked the inside of IntegerParser, but it probably signals overflow the same way it signals garbage, with a NumberFormatException, as the standard library does. An administrator who types a huge limit to mean "do not hold anything back" is then told that the value is not an integer, which is misleading.

The negative side is wrong in a smaller way. The comment in the method promises that a non-numeric value gives INVALID_INT and a numeric negative value gives INVALID_MIN. That holds for -5, which reaches the setter, but most likely not for -3000000000, which is just as numeric and just as negative yet falls into the catch. The person who entered it learns nothing about the minimum of 0.

For the large side I choose to accept the value and hold it as Integer.MAX_VALUE. The job manager compares the size of its queue with getMaxQueuedJobs, and that size is an int, so a limit of 2147483647 and a limit of 3000000000 have the same practical effect: neither is reached by a real queue. Rejecting with a "too large" message would also be honest, but it would turn away a setting whose intent is clear and harmless. It would also need a message id for an upper bound, and I would have to check whether one exists.

Widening the field to long is the other obvious route. I decide against it because getMaxQueuedJobs returns an int to its callers, and changing that type reaches well beyond this class for no gain, since the queue size it is compared with is an int anyway.

I keep IntegerParser as the first and normal path and only look again at text it refuses. Whatever forms it accepts today keep going through it to setMaxQueuedJobs exactly as before, so no accepted setting changes meaning. The second look uses BigInteger, which reads a whole number of any length without wrapping or losing digits. A long would only move the same problem to a larger number, and a double would accept fractions and exponents that are not valid limits.

The second look must not become a more lenient parser by accident. It acts only when the number is greater than the largest int or less than the smallest int. If the parser refuses some text that BigInteger happens to read as a number inside the int range, the answer is still INVALID_INT, as today. I do not trim either: a large number with spaces around it is not read by BigInteger, so it stays an INVALID_INT whenever the parser refuses it. Whether spaces are allowed is the parser's decision, not something to settle here.

A null value needs a little care. The BigInteger constructor throws a NullPointerException for null, where Integer.parseInt in the standard library throws a NumberFormatException. If IntegerParser follows the latter, null currently ends as INVALID_INT, and a careless second look would replace that with a crash. So toWholeNumber answers null for a null argument as well as for text that is not a whole number, and both cases come out as the INVALID_INT message with the raw value.

Two inputs show the difference. With "3000000000", assuming the parser refuses it, the present lines throw INVALID_INT with that text; the new ones find a number above LARGEST_INT, call setMaxQueuedJobs with 2147483647 and return normally, so the closing debug exit is reached too. With "-3000000000" the present lines again throw INVALID_INT; the new ones find a number below SMALLEST_INT and throw INVALID_MIN with the number -3000000000 and the bound 0. Something like "abc" gives INVALID_INT both before and after.

The below-minimum message is now needed in two places: the setter, which has an int, and the second look, which has a BigInteger. I put its construction in one small method taking a Number, so the attribute name and the bound cannot drift apart. Sending Integer.MIN_VALUE to the setter would avoid that method, but the message would then quote a number nobody entered. The ParmMessage arguments are probably declared as Object, given that strings and Integer objects are both passed to it, so a BigInteger should be fine there; compiling will confirm it.

There is one visible consequence of capping: the number that was typed is not kept. Reading the attribute back gives 2147483647, and a saved configuration will probably contain that number as well. That text fits an int, so it loads again without touching the second look. I state this on the field and on setParmByName, and I log the replacement at level 5 in the method's own debug context so it can be traced. The comment in the try block also has to change, since its claim about numeric negatives only covers those that fit an int.

A test should go through setParmByName and pin the edges on both sides. 2147483647 and 2147483648 should both read back as 2147483647, the first through the ordinary path. -2147483648 and -2147483649 should both give INVALID_MIN, each quoting its own number. "abc", an empty string and "3000000000.5" should still give INVALID_INT, and after any rejected value the previous limit should still be in place, because the second look throws without assigning anything.

@@ -14,6 +14,7 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * 
@@ -62,6 +63,14 @@
 	public static final String NODE_TAG = "checkqueuedjobs";
 
 	private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
+
+	/**
+	 * The bounds of an int, used to recognize a limit that is a whole number but cannot be held in
+	 * maxQueuedJobs.
+	 */
+	private static final BigInteger SMALLEST_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Determines if the number of queued jobs is checked to control job
 	 * submission.
@@ -69,7 +78,8 @@
 	 */
 	protected boolean enabled;
 	/**
-	 * The maximum number of jobs to allow in the queue.
+	 * The maximum number of jobs to allow in the queue. Integer.MAX_VALUE also stands for any
+	 * larger number that was given as a string.
 	 * 
 	 */
 	protected int maxQueuedJobs;
@@ -118,6 +128,8 @@
 	 * <code>name</code> with
 	 * <code>value</code> as a string.
 	 * Names not handled here are passed to the super class.
+	 * A MaxQueuedJobs value too large for an int is accepted and held as
+	 * <code>Integer.MAX_VALUE</code>, which is also what is read back.
 	 * </p>
 	 * 
 	 * @param name
@@ -487,8 +499,21 @@
 			setMaxQueuedJobsDebugContext.exit();
 			return;
 		}
-		throw new ParmException(new ParmMessage(ParmMessageID.INVALID_MIN, "MaxQueuedJobs", new Integer(
-				value), new Integer(0)));
+		throw newBelowMinimumException(new Integer(value));
+	}
+
+	/**
+	 * <p>
+	 * Creates the exception for a <code>maxQueuedJobs</code> value below the minimum of 0.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the rejected number, which may be too small for an int
+	 * @return the exception to throw
+	 */
+	private static ParmException newBelowMinimumException(Number value) {
+		return new ParmException(new ParmMessage(ParmMessageID.INVALID_MIN, "MaxQueuedJobs", value,
+				new Integer(0)));
 	}
 
 	/**
@@ -508,14 +533,63 @@
 	private void parseMaxQueuedJobs(String value) throws ParmException {
 		parseMaxQueuedJobsDebugContext.entry();
 		try {
-			// A non-numeric value gives INVALID_INT; a numeric negative value gives INVALID_MIN
-			// from setMaxQueuedJobs instead.
+			// A negative value that fits an int gives INVALID_MIN from setMaxQueuedJobs; text the
+			// parser refuses may still be a whole number outside the int range.
 			setMaxQueuedJobs(IntegerParser.parseInt(value));
 		} catch (NumberFormatException e) {
-			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "MaxQueuedJobs", value));
+			applyRefusedMaxQueuedJobs(value);
 		}
 
 		parseMaxQueuedJobsDebugContext.exit();
+	}
+
+	/**
+	 * <p>
+	 * Handles a <code>maxQueuedJobs</code> string that could not be parsed as an int. A number
+	 * above the int range is held as <code>Integer.MAX_VALUE</code>; everything else is rejected.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the string that was refused
+	 * @throws ParmException
+	 *             with INVALID_MIN if the value is a number below the int range, or with
+	 *             INVALID_INT if it is not a number outside the int range
+	 */
+	private void applyRefusedMaxQueuedJobs(String value) throws ParmException {
+		BigInteger number = toWholeNumber(value);
+		if (number != null) {
+			if (number.compareTo(LARGEST_INT) > 0) {
+				if (parseMaxQueuedJobsDebugContext.isEnabled(5)) {
+					parseMaxQueuedJobsDebugContext.log(5, "value = " + value + " held as " + LARGEST_INT);
+				}
+				setMaxQueuedJobs(Integer.MAX_VALUE);
+				return;
+			}
+			if (number.compareTo(SMALLEST_INT) < 0) {
+				throw newBelowMinimumException(number);
+			}
+		}
+		throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "MaxQueuedJobs", value));
+	}
+
+	/**
+	 * <p>
+	 * Reads the string <code>value</code> as a whole number of any size.
+	 * </p>
+	 * 
+	 * @param value
+	 *            to be read
+	 * @return the number, or null if the value is null or not a whole number
+	 */
+	private static BigInteger toWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
